The bank details form mixes what it contains with how each part is drawn. The "Bank Account" and "UPI IDs" headings repeat the same styling, and nothing in the code ties a heading to its fields. The save button's full styling sits inline too, along with a local variable that exists only so its content lambda captures something. Tidy this so the form body reads as two titled groups of fields, a status message and a save action, with heading and button styling kept out of it. Texts, order, spacing, keyboards and save behaviour must stay exactly as they are.

The form body is one flat list of calls inside a scrolling column. It writes a bold `Text`, three `BankField` calls, another bold `Text`, three more `BankField` calls, then the message and the button. The field rows are already tidy, because `BankField` hides the text field setup. The headings and the button have no such help, so their styling sits next to the content of the form.

The duplication is small but real. Both headings are `Text(..., fontWeight = FontWeight.Bold)`, so a change to the heading style has to be made twice. The grouping is also only implied by order: nothing says that "IFSC Code" belongs to "Bank Account" and "Paytm UPI" belongs to "UPI IDs". I want the code to show that structure, because a form like this tends to change by gaining or losing a field in one of its groups.

The button has a different awkwardness. `saveLabel` is a local that holds a literal and is used once, which looks like something a tidy-minded reader would inline. The comment above it explains why that would be wrong: a content lambda that captures nothing would lead to a second `ComposableSingletons$BankDetailsScreenKt` beside the Java one. The constraint is legitimate, but it belongs with the button's drawing code and not in the middle of the form.

For the headings I add `BankSection`, which takes a title and a content lambda, draws the bold title and then runs the content. The screen then has two `BankSection` calls with three `BankField` calls nested in each. For the button I add `BankButton`, which takes the label, the enabled flag and the click handler. Since the label is now a parameter, `Text(label)` captures it naturally and the single-use local is no longer needed. The explanation moves to the KDoc of `BankButton`, where somebody changing that lambda will read it.

The main layout decision is that `BankSection` must not wrap its children in a `Column` of its own. The parent uses `Arrangement.spacedBy(10.dp)`, which spaces direct children only. Today the two headings and six fields are eight direct children with seven gaps between them, so 70.dp of spacing in total. With a plain nested `Column` per section, the parent would see two children and apply one 10.dp gap, while the fields inside each section would touch. Repeating the arrangement in the nested column would fix that, but it would also put the same spacing value in two places. Emitting the title and content straight into the parent keeps all eight as direct children and keeps the seven gaps.

Because `BankSection` emits several siblings, it only makes sense inside a column. I therefore declare it as an extension on `ColumnScope` and give its content the same receiver, which needs one import. Calling it from a place with no column scope then fails to compile instead of stacking the fields on top of each other. A plain top-level function would also work here, but it would leave that assumption unstated.

I considered describing the fields as a list of label, state and keyboard type and looping over it. That would remove the repeated `BankField` name but bring in a new type, and the account number's `KeyboardType.Number` would become a column that is the default for every other row. Six explicit calls read better, and they keep the comment about the number keyboard right next to the one call it describes. A helper for the heading alone would remove the duplicated style too, but the grouping would still be only a matter of order.

The capture rule applies to the new section lambdas as well, since they are composable lambdas passed to a function that is not inline. Both read states from `viewModel`, so both capture it and meet the same condition as the button label. I mention this in the KDoc of `BankSection`, because a future section made only of fixed text would break the rule without any visible sign in the code.

Two example states show that the button behaves as before. When `isLoading.value` is false, the present code passes `enabled = true` to `Button`, and the new call passes true to `BankButton`, which hands it on unchanged. A tap then runs `viewModel.save()` in both. When `isLoading.value` is true, `enabled` is false in both, so a tap does nothing. The flag is still read in the screen and not inside the helper, so the helper knows nothing about the view model. The label is "Save Details" in every case.

Typing is unaffected too. If the user enters 12 in "Account Number", `BankField` still writes each keystroke into `viewModel.accountNumber` and shows that state's value, with the number keyboard requested as before. The section passes no copy of the state; its lambda only decides where the field is emitted. Both helpers are private, and the signature of the screen does not need to change, so navigation code that opens it should not notice anything.

A Compose UI test would be the right way to pin this down. It should check that the two headings and six labels appear in their current order, that text typed into a field reaches the matching state, and that the save button is disabled exactly while `isLoading` is true. A check on the vertical distance between a heading and its first field would guard the 10.dp gap, which is the detail most likely to be lost if someone later gives `BankSection` its own container.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,29 +61,34 @@
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text("Bank Account", fontWeight = FontWeight.Bold)
-            BankField("Account Holder Name", viewModel.holderName)
-            // Only the account number gets a number keyboard.
-            BankField("Account Number", viewModel.accountNumber, KeyboardType.Number)
-            BankField("IFSC Code", viewModel.ifsc)
-            Text("UPI IDs", fontWeight = FontWeight.Bold)
-            BankField("Paytm UPI", viewModel.paytmUpi)
-            BankField("PhonePe UPI", viewModel.phonepeUpi)
-            BankField("GPay UPI", viewModel.gpayUpi)
+            BankSection("Bank Account") {
+                BankField("Account Holder Name", viewModel.holderName)
+                // Only the account number gets a number keyboard.
+                BankField("Account Number", viewModel.accountNumber, KeyboardType.Number)
+                BankField("IFSC Code", viewModel.ifsc)
+            }
+            BankSection("UPI IDs") {
+                BankField("Paytm UPI", viewModel.paytmUpi)
+                BankField("PhonePe UPI", viewModel.phonepeUpi)
+                BankField("GPay UPI", viewModel.gpayUpi)
+            }
             // The status text appears only while the view model's message is non-null.
             viewModel.message.value?.let { Text(it, color = FundPrimary) }
-            // A captured label: a lambda capturing nothing would become a compiled singleton, a
-            // second ComposableSingletons$BankDetailsScreenKt beside the Java one.
-            val saveLabel = "Save Details"
             // Disabled while isLoading is true, so taps during a save do nothing.
-            Button(
-                onClick = { viewModel.save() },
-                enabled = !viewModel.isLoading.value,
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(FundPrimary)
-            ) { Text(saveLabel) }
+            BankButton("Save Details", enabled = !viewModel.isLoading.value, onClick = { viewModel.save() })
         }
     }
+}
+
+/**
+ * A bold heading followed by the fields that belong to it. It adds no container of its own, so the
+ * form's column spaces the heading and every field as its direct children. The content must capture
+ * something, such as the view model, for the reason given at BankButton.
+ */
+@Composable
+private fun ColumnScope.BankSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Text(title, fontWeight = FontWeight.Bold)
+    content()
 }
 
 /**
@@ -100,3 +106,18 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * The full-width button of the form. The label is a parameter so that the content lambda captures
+ * it: a lambda capturing nothing would become a compiled singleton, a second
+ * ComposableSingletons$BankDetailsScreenKt beside the Java one.
+ */
+@Composable
+private fun BankButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(FundPrimary)
+    ) { Text(label) }
+}
